On the liked posts and comments screen, pressing back while editing leaves the screen altogether. Back should first end editing on the visible page and put the right text back to "edit", then close the screen on the next press, so users don't lose their place.

Edit mode is only reachable through the right text at the moment. The comment branch of onClick shows the pattern: it picks the label from commentFragment.isEdit(), then calls commentFragment.edit(), which flips the state. Nothing ties the back key to that state, so back falls through to the inherited handling, which probably just finishes the activity. Someone who entered edit mode and wants out of it naturally presses back and loses the whole screen instead.

I override onBackPressed and ask the same question the right text asks: which tab is selected. If that tab's fragment is editing, I call its edit() once and set the label to R.string.edit; in every other case I defer to super.onBackPressed(). Sending back through the right-text click would be shorter, but that path toggles, so on a page that is not editing it would start editing instead of leaving. The isEdit() check has to come first.

Take the comments tab selected with commentFragment.isEdit() true. Under the present lines back goes straight to the inherited behaviour; with the override, edit() runs, the label reads R.string.edit and the screen stays. A second press finds isEdit() false and reaches super. With the posts tab selected and only commentFragment editing, neither condition holds and back leaves at once. I want that: the user sees a page that is not editing, and a press that silently changed the hidden one would look like a dead key.

MyRecordsTest opens this activity by class, and opening is untouched. A test should pin down the two-press sequence on each tab, the label after the first press, and the single press when only the other page is editing. If the title bar has its own back arrow, whether it goes through onBackPressed still has to be checked. The header comment describes what the tab selection governs, so it should mention the back key too.

@@ -3,7 +3,8 @@
  * texts mirror the current page through their selected state. The title bar's right text switches
  * edit mode on whichever fragment is visible and shows "complete" while editing and "edit"
  * otherwise. The tab selection, which onPageSelected updates, is what decides which fragment the
- * right text acts on.
+ * right text acts on. The back key follows the same selection: it first ends edit mode on the
+ * visible fragment, and leaves the screen only when that fragment is not editing.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -87,6 +88,23 @@
     }
 
     /**
+     * 返回键：当前页处于编辑状态时先退出编辑
+     */
+    @Override
+    public void onBackPressed() {
+        // edit() toggles, so it is called only on a visible fragment that is editing.
+        if (postPraiseText.isSelected() && postFragment.isEdit()) {
+            postFragment.edit();
+            titleBar.setRightTextContent(R.string.edit);
+        } else if (commentPraiseText.isSelected() && commentFragment.isEdit()) {
+            commentFragment.edit();
+            titleBar.setRightTextContent(R.string.edit);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 页面改变监听
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
